Shapes come out wrong once the page resolution makes their strokes several pixels thick. Rounded boxes convert their corner size without regard to the page's resolution, although line widths follow it, so corners are out of proportion to the rest of the page. Slanted lines get bounds that leave out part of the stroke, and a thick, nearly level line can even have an endpoint outside its own bounds. Corners should scale with the page, for fill and outline alike, and a line's bounds should hold the whole thick line. Long level and upright lines, and one-pixel lines, must keep their present bounds.

Two pixel calculations in this class go wrong for the same practical reason: they hold up while a stroke is a pixel or so wide at the default resolution, and drift once the page is rendered more finely. One is the corner size of a rounded box, the other is the rectangle that setCoordinates derives for a line. I treat them as one job, because both decide whether a shape's pixel geometry matches the page it sits on.

The corner case is the simpler one. Both paintShape and paintInterior compute p3 by handing the template's corner factor to Unit.convertUnitToPixel with no resolution argument. setCoordinates, by contrast, converts the line width with getResolution() as a second argument. The one-argument form has no way of learning about this shape's page, so presumably it falls back on a default. On a page with twice that resolution the box doubles in pixels while the corner stays put, and it looks half as round as it should.

The two paint methods must agree on this value. paintInterior fills the background and paintShape draws the outline over it, so fixing only one would let the fill poke out past the curve or leave a gap inside it. I therefore put the conversion into one small private method, getCornerPixels, and call it from both cases. Repeating the two-argument call inline would also work, but it leaves the same pair of lines free to diverge again.

The line case needs more thought. setCoordinates first builds a rectangle from the smaller corner and an inclusive span, then widens it only on a side whose span is less than lineWidth. That side is shifted back by half the width and its size is set to exactly lineWidth. This is right for a level or upright line of some length, which is evidently what it was worked out for. It ignores any other slope.

Take a line from (10,5) to (60,45) with lineWidth 6. The spans are 50 and 40, neither is below 6, and so the bound stays at x=10, y=5, width 51, height 41. The endpoints then sit exactly in the corners of the rectangle. A stroke six pixels wide reaches about three pixels to each side of its centre line, so around both ends part of it lies outside the bound.

A nearly level line fares worse. From (10,5) to (60,8) with lineWidth 4, the vertical span of 3 is below 4, so bound.y becomes 3 and the height becomes 4. That covers rows 3 to 6. The second endpoint is on row 8, so even the centre of the line leaves its own rectangle. The cause is that the height is overwritten with the line width, and the span that was already there is forgotten.

This matters because the bound is more than a label. The page code sets coordinates on its shapes, asks for their bounds and then has them painted, and paintShape draws relative to the top-left corner of the bound. If the graphics context is clipped to that rectangle, which is probably the case but remains to be checked, whatever falls outside is simply cut off. Even without a clip, anything that uses the bounds to decide what to repaint gets too small an area.

My approach is to describe each axis by its span plus the room the stroke needs there. The room is 1 when a single pixel suffices, which gives today's inclusive span, and lineWidth otherwise. The rectangle starts at the smaller coordinate minus half the room, and its size is span plus room. For the first example that gives x=7, y=2, width 56, height 46; for the second, x=8, y=3, width 54, height 7, which runs to row 9 and contains the endpoint.

The room is 1 on an axis in two situations: the line is at most one pixel wide, or it runs straight along that axis and is at least lineWidth long. With lineWidth 3, a long level line at y=5 therefore still gets bound.y of 4 and a height of 3, with its horizontal extent untouched. A one-pixel line from (10,5) to (4,5) still gives x=4, y=5, width 7, height 1. A zero-length line gets lineWidth on both sides, as it does now.

A short thick line, say level from x=10 to x=14 with lineWidth 5, currently gets x=8 and width 5, which stops at column 12 and misses the end. I keep the room on that side, and the span now counts, so the width becomes 9 and reaches column 16. I could have trimmed it to the bare span, but that would drop padding the present code grants on the left. As written, no line ends up with a smaller rectangle than before.

I also considered projecting the width through the slope, which would give a tighter box for slanted lines. It needs a square root and rounding rules, and it is only exact if the ends are cut square to the line. How Painter finishes the ends is something I would have to check, and allowing the full width on both axes leaves space for rounded ends as well. A rectangle a pixel or two generous does no harm next to one that clips.

The order inside setCoordinates has to turn around, because the width must be known before the rectangle is built. Drawing needs no correction: paintShape subtracts bound.x and bound.y from the endpoints, so when the origin moves out by three pixels the local start moves from 0 to 3 and the line stays where it was on the page. The comments on the class and on bound should also say what the rectangle means for a line.

There is a visible consequence for callers. getBounds returns a larger rectangle for slanted and short thick lines, and a slanted line starting at x=0 gets a negative bound.x, as a thick upright line at x=0 already does. Code that lays out or exports lines by their bounds probably tolerates that for the same reason, but it is worth a look at the exporters. Rounded boxes change only where the page's resolution differs from the one the single-argument conversion uses.

A test should pin the two slanted examples above, each with its endpoints swapped as well, since direction must not matter. It should also hold the level, upright, one-pixel and zero-length rectangles to their present values, and check that both endpoints always fall inside the bound. For corners, a rounded box on a page at twice the default resolution should receive a corner size converted at that resolution in both paintInterior and paintShape.

@@ -5,6 +5,8 @@
  * read colors, widths and styles from the template on every call and draw relative to the top-left
  * corner of bound. paintInterior only fills the background, and paintShape draws the outline or
  * the line. bound must be set by setBounds or setCoordinates before either paint method runs.
+ * Corner sizes and line widths are converted to pixels at this shape's resolution, and the bound
+ * that setCoordinates works out for a line has room for the full width of its stroke.
  */
 package jet.datastream;
 
@@ -35,7 +37,8 @@
 	int lineWidth = -1;// For Line object
 	/**
 	 * Stays null until setBounds or setCoordinates runs, and both paint methods read it without a
-	 * check.
+	 * check. For a line set by setCoordinates it holds both endpoints and the stroke around them,
+	 * so its corner can lie above and to the left of the smaller coordinates.
 	 */
 	Rectangle bound = null;
 	int x1 = -1;// For Line object
@@ -109,6 +112,35 @@
 		} else {
 			return thisPage.dataStream.getCommunicator().getResolution();
 		}
+	}
+
+	/**
+	 * Corner size of a rounded box in pixels at this shape's resolution. Both paint methods use it,
+	 * so the filled interior and the outline follow the same curve.
+	 */
+	private int getCornerPixels() {
+
+		return Unit.convertUnitToPixel(getTemplate().getCornerFactor(this), getResolution());
+	}
+
+	/**
+	 * Pixels the stroke of a line needs along one axis on top of the distance between its
+	 * endpoints. span is that distance on the axis asked about, crossSpan the distance on the
+	 * other one. The result is at least 1, which makes the span inclusive.
+	 */
+	private int getStrokeRoom(int span, int crossSpan) {
+
+		if (lineWidth <= 1) {
+			return 1;
+		}
+
+		// A line running straight along this axis only thickens across it. One shorter than its
+		// own width is still given the full width on both axes.
+		if (crossSpan == 0 && span >= lineWidth) {
+			return 1;
+		}
+
+		return lineWidth;
 	}
 
 	public Object copyObject() {
@@ -164,7 +196,7 @@
 			Painter.drawBox(g, p0, p0, bound.width, bound.height, null, borderColor, borderWidth, borderStyle);
 			break;
 		case 20:
-			p3 = Unit.convertUnitToPixel(getTemplate().getCornerFactor(this));
+			p3 = getCornerPixels();
 			Painter.drawRoundBox(g, p0, p0, bound.width, bound.height, null, borderColor, borderWidth, borderStyle, p3);
 			break;
 		case 19:
@@ -212,7 +244,8 @@
 				Painter.drawBox(g, p0, p0, bound.width, bound.height, background, borderColor, 0, borderStyle);
 				break;
 			case 20:
-				p3 = Unit.convertUnitToPixel(getTemplate().getCornerFactor(this));
+				// Has to match the corner paintShape uses, or the fill would not meet the outline.
+				p3 = getCornerPixels();
 				Painter.drawRoundBox(g, p0, p0, bound.width, bound.height, background, borderColor, 0, borderStyle, p3);
 				break;
 			case 19:
@@ -244,31 +277,23 @@
 		this.y1 = y1;
 		this.x2 = x2;
 		this.y2 = y2;
-		// Bound takes the smaller corner and an inclusive span. For example, (10,5)-(4,5) gives
-		// x=4, y=5, width=7, height=1.
-		bound = new Rectangle(x2 < x1 ? x2 : x1, y2 < y1 ? y2 : y1, x2 > x1 ? x2 - x1 + 1 : x1 - x2 + 1, y2 > y1 ? y2 - y1
-				+ 1 : y1 - y2 + 1);
-
 		// Needs the template already set, since the width is read from it and then converted at
-		// this shape's resolution.
+		// this shape's resolution. The bound below depends on it.
 		lineWidth = getTemplate().getLineWidth(this);
 		lineWidth = Unit.convertUnitToPixel(lineWidth, getResolution());
 
-		// A thin side is widened to the line width and centred on the line. For example, a
-		// horizontal line at y=5 with lineWidth 3 has span 0, which is below 3, so bound.y becomes
-		// 4 and height becomes 3.
-		if (lineWidth > 1) {
-
-			if (Math.abs(x2 - x1) < lineWidth) {
-				bound.x -= lineWidth / 2;
-				bound.width = lineWidth;
-			}
-
-			if (Math.abs(y2 - y1) < lineWidth) {
-				bound.y -= lineWidth / 2;
-				bound.height = lineWidth;
-			}
-		}
+		int spanX = Math.abs(x2 - x1);
+		int spanY = Math.abs(y2 - y1);
+		int roomX = getStrokeRoom(spanX, spanY);
+		int roomY = getStrokeRoom(spanY, spanX);
+
+		// Bound starts at the smaller corner, moved out by half the room the stroke needs, and
+		// covers the span plus that room. For example, (10,5)-(4,5) with lineWidth 1 gives x=4,
+		// y=5, width=7, height=1. A long horizontal line at y=5 with lineWidth 3 gives y=4 and
+		// height=3. The slanted line (10,5)-(60,45) with lineWidth 6 gives x=7, y=2, width=56,
+		// height=46.
+		bound = new Rectangle(Math.min(x1, x2) - roomX / 2, Math.min(y1, y2) - roomY / 2,
+				spanX + roomX, spanY + roomY);
 	}
 	public void setInv(boolean inv)
 	{
